The cancel/done action bar only gives one-way, done-only control. Once the done button is hidden it can never be shown again, so a screen whose input becomes valid later has no way back. The cancel button cannot be hidden or disabled at all, for example while a save is running. Callers should be able to show, hide, enable and disable either button at any time. The divider between the buttons should appear only while both are visible. Existing calls to hide or enable the done button must keep behaving exactly as they do now.

Right now the class finds three views when it is constructed: the cancel layout, the done layout and the separator image. It wires click listeners on the two buttons. After that it exposes only two operations. hideDoneButton sets both the done layout and the separator to View.GONE. setEnableDoneButton sets the done layout's alpha to 1f or 0.5f and calls setEnabled with the same flag. Nothing ever sets a view back to visible, and nothing touches menuItemCancel after its listener is attached.

That leaves two gaps, and both come from the same asymmetry. Hiding done is final. A form that starts without a confirm action and gains one later has no way to bring it back short of rebuilding the whole menu. The cancel button has no controls at all. Its listener dispatches EVENT_CANCEL, sets RESULT_CANCELED and finishes the activity. During a long operation a caller may want to hide it, or grey it out so a tap cannot finish the activity halfway through. Today the only option is to ignore the click, and that is impossible because the finish happens inside the listener regardless of what the listeners do.

The separator also needs a clear rule, and the existing hideDoneButton implies one: no stray divider next to a lone button. Once either button can disappear and come back, the rule has to be worked out from the current state rather than hard-coded into each method. So I will add a private updateSeparator. It shows the separator only when both menuItemDone and menuItemCancel report View.VISIBLE, and sets it to GONE otherwise. Every visibility setter calls it afterwards, so the three views cannot drift out of step however the calls are ordered.

The public surface becomes setDoneButtonVisible(boolean), setCancelButtonVisible(boolean) and setEnableCancelButton(boolean), next to the existing setEnableDoneButton. hideDoneButton stays under its current name, because other code may call it, and simply delegates to setDoneButtonVisible(false). I considered adding a single showDoneButton mirror instead. A boolean setter fits better with setEnableDoneButton, which already takes a flag, and it avoids doubling the number of methods once cancel gets the same treatment.

For enabling I pull the alpha and enabled logic out into a private static setButtonEnabled(View, boolean), used by both public enable methods. The half-opacity value becomes a named constant, DISABLED_ALPHA, set to 0.5f, so the two buttons cannot end up greyed differently. The done button's behaviour does not change: the same alpha values, the same setEnabled call, in the same order. A disabled cancel button relies on the same mechanism the done button already relies on. A disabled clickable view does not run its OnClickListener, so neither EVENT_CANCEL nor the finish happens. I will say in the javadoc that this does not affect the system back key, because the class never intercepts it and a caller should not assume otherwise.

Visibility uses View.GONE for hidden, as hideDoneButton does today, so a hidden button takes no space in the action view. I deliberately leave the constructor alone. The layout resource presumably starts with all three views visible, which already agrees with the separator rule, so calling updateSeparator there would change nothing. The class comment at the top of the file says the other two methods only affect the done button. That becomes false, so I am rewriting that sentence to describe the broader controls and the separator rule.

Two examples. Take hideDoneButton on a fresh menu. Today done becomes GONE and the separator becomes GONE. With the new lines, setDoneButtonVisible(false) makes done GONE, then updateSeparator sees done not VISIBLE and sets the separator to GONE, which is the same result. Now take setDoneButtonVisible(true) called afterwards. Today this cannot be expressed at all. With the new lines done becomes VISIBLE, cancel is still VISIBLE, so the separator becomes VISIBLE again and the bar looks as it did after construction. A third case: hide done, then hide cancel, then show done. The separator stays GONE throughout, and done appears alone without a divider.

Tests should pin down several things. hideDoneButton must still leave done and separator GONE and cancel untouched. Showing done after hiding it must restore the separator only while cancel is visible. Hiding cancel must hide the separator even when done is visible. setEnableDoneButton(false) must still produce alpha 0.5 and a disabled view, and true must give alpha 1. setEnableCancelButton(false) must make a tap on the cancel layout neither dispatch EVENT_CANCEL nor call finish, and re-enabling must restore both. A Robolectric test with a throwaway FragmentActivity and a real Menu would cover all of this without a device.

Nothing else needs to change. The event names, the order in the cancel listener and the constructor signature all stay as they are. Callers that only ever use the two existing methods see identical behaviour.

@@ -2,8 +2,8 @@
  * Inflates a cancel/done action view into an options menu and turns taps on it into events for
  * listeners registered on this dispatcher. Cancel dispatches EVENT_CANCEL, then sets the activity
  * result to canceled and finishes the activity. Done only dispatches EVENT_OK and leaves what
- * follows to the listeners. The other two methods change how the done button looks and whether it
- * reacts.
+ * follows to the listeners. The remaining methods show or hide either button and enable or disable
+ * it; the separator between the buttons is only shown while both of them are visible.
  */
 package de.miverix.android.common.ui.components.actionbar;
 
@@ -25,6 +25,8 @@
 {
     public final static String EVENT_CANCEL = "EVENT_CANCEL";
     public final static String EVENT_OK = "EVENT_OK";
+
+    private final static float DISABLED_ALPHA = 0.5f;
 
     private LinearLayout menuItemDone;
     private LinearLayout menuItemCancel;
@@ -66,13 +68,30 @@
     }
 
     /**
-     * The separator is hidden together with the button so that no stray divider is left next to
-     * cancel.
+     * Hides the done button; the same as setDoneButtonVisible(false).
      */
     public void hideDoneButton()
     {
-        menuItemDone.setVisibility(View.GONE);
-        menuItemSeparator.setVisibility(View.GONE);
+        setDoneButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the done button. A hidden button takes no space (View.GONE). The separator is
+     * only shown while both buttons are visible, so no stray divider is left next to cancel.
+     */
+    public void setDoneButtonVisible(final boolean visible)
+    {
+        menuItemDone.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparator();
+    }
+
+    /**
+     * Shows or hides the cancel button, with the same separator rule as setDoneButtonVisible.
+     */
+    public void setCancelButtonVisible(final boolean visible)
+    {
+        menuItemCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparator();
     }
 
     /**
@@ -81,7 +100,28 @@
      */
     public void setEnableDoneButton(final boolean enable)
     {
-        menuItemDone.setAlpha(enable ? 1f : 0.5f);
-        menuItemDone.setEnabled(enable);
+        setButtonEnabled(menuItemDone, enable);
+    }
+
+    /**
+     * Like setEnableDoneButton, for cancel. A disabled cancel button neither dispatches EVENT_CANCEL
+     * nor finishes the activity; the system back key is not affected.
+     */
+    public void setEnableCancelButton(final boolean enable)
+    {
+        setButtonEnabled(menuItemCancel, enable);
+    }
+
+    private static void setButtonEnabled(final View button, final boolean enable)
+    {
+        button.setAlpha(enable ? 1f : DISABLED_ALPHA);
+        button.setEnabled(enable);
+    }
+
+    private void updateSeparator()
+    {
+        boolean bothVisible = menuItemDone.getVisibility() == View.VISIBLE
+                && menuItemCancel.getVisibility() == View.VISIBLE;
+        menuItemSeparator.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 }
